Pages shown in the poster row cannot go full screen. When a page asks for it, for example from the full-screen button of an embedded video, nothing opens, and the user is left with a video no larger than the row. Such a request should fill the screen above the list. The back key or the page's own exit control should bring the user back to the list, and the page must know that full screen has ended. Full screen must also close when the row leaves the window, so that no window outlives its screen.

The row's WebChromeClient overrides only onProgressChanged, which copies newProgress into processBar. Android's WebView hands full-screen content to the host through onShowCustomView and takes it back through onHideCustomView. It treats a chrome client that overrides neither as a host without full-screen support. So the gap is not in the pages or in the progress handling: the holder simply never offers a place for the full-screen view to go.

The effect is easy to trace with a page that embeds a video. Today, document.fullscreenEnabled is false in such a page, the player's full-screen button is disabled or does nothing, and a script that calls requestFullscreen gets a rejection. With both callbacks in place, the same tap reaches onShowCustomView with a view and a CustomViewCallback, and the view covers the screen. Progress is unaffected: a newProgress of 40 still sets processBar.progress to 40, because that override stays as it is.

The main choice is where to put the view. Adding it to itemView would not help, since the row is laid out with WRAP_CONTENT height inside a scrolling list, so the result would still be a row. Adding it to the activity's decor view would cover the screen, but the holder would then have to find the activity, intercept the back key and restore the window afterwards. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme gives me a separate full-screen window, and it already handles back by cancelling itself. It also keeps the whole feature inside the holder, so whoever creates the adapter has nothing new to pass in. The dialog needs a context tied to an activity. The context of itemView is probably that, as the row is meant to sit in a list on a screen, but this should be checked where the list is created.

There are three ways out of full screen: the back key, the page's own exit control, and the row going away. I want one cleanup path for all of them, so the work belongs in the dialog's dismiss listener. It removes the view from its parent, clears fullscreenDialog and calls onCustomViewHidden. That last call matters most on the back key, because without it the page would go on believing that it is in full screen. When the page itself exits, onHideCustomView only dismisses the dialog, and the listener does the rest.

The two directions can echo each other. After back, onCustomViewHidden probably makes WebView call onHideCustomView in turn. By then the field is already null, so hideFullscreen does nothing and there is no loop. This is why the listener must clear fullscreenDialog before it calls the callback, and not after it.

The dialog must not outlive its screen. Rotating the phone during a video is a likely case, and it normally destroys the activity, which would leak the dialog's window. Adapter callbacks such as onViewRecycled are a poor hook here, because a RecyclerView does not have to recycle its rows when its activity is destroyed. An OnAttachStateChangeListener on itemView covers more: it fires both when the row is removed from the list and when the whole window goes away. The init block already configures itemView once per holder, so registering the listener there avoids adding another one on every bind.

Two requests have to be refused. One is a second full-screen view while a dialog is already open, and the other is a request that arrives when itemView is no longer attached, where showing a dialog could fail for want of a valid window. In both cases I call onCustomViewHidden at once and return, so the page is told that full screen is over instead of waiting. The parameters of onShowCustomView are declared nullable, like those of the neighbouring overrides, so the override passes them on only when both are present.

A test should attach a row in an activity and invoke onShowCustomView on its chrome client with a plain view and a recording callback. It should check that the view gets a parent and that pressing back yields one onCustomViewHidden call and leaves the view without a parent. The same result should follow from onHideCustomView and from removing the row from the window. Dialog delivers its dismiss listener through a message on the main looper, so the test has to let the looper run before it asserts. A second request during full screen should have its own callback hidden immediately, while the first view stays up.

The header comment describes the clients purely in terms of the progress bar. That would become incomplete, so it should mention the full-screen dialog too. I leave the screen orientation alone: forcing landscape would recreate many activities, which would close the very dialog that had just opened.

@@ -2,10 +2,12 @@
  * Hosts one full-width WebView as the only row of a RecyclerView and loads the URL given to the
  * constructor. Binding sets up the view's settings, starts the load and attaches two clients that
  * drive the progress bar: onPageStarted shows it at 0, onProgressChanged moves it, and
- * onPageFinished hides it.
+ * onPageFinished hides it. The chrome client also shows the full-screen view of a page, such as
+ * a playing video, in a dialog above the list.
  */
 package com.evdanix.posters.adapters
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +42,20 @@
         private val webView: WebView = itemView.findViewById(R.id.web_view)
         private val processBar: ProgressBar = itemView.findViewById(R.id.poster_web_progress)
 
+        // Set only while a page is shown in full screen.
+        private var fullscreenDialog: Dialog? = null
+
         init {
             itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Fires when the row leaves the list and when the activity's window is removed, so the
+            // dialog never outlives its screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    hideFullscreen()
+                }
+            })
         }
 
         fun update(url: String) {
@@ -65,6 +79,16 @@
                     super.onProgressChanged(view, newProgress)
                     processBar.progress = newProgress
                 }
+
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    if (view != null && callback != null) {
+                        showFullscreen(view, callback)
+                    }
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreen()
+                }
             }
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -82,5 +106,28 @@
             }
         }
 
+        private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be in full screen, and a detached row has no window to show it over.
+            if (fullscreenDialog != null || !itemView.isAttachedToWindow) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val dialog = Dialog(itemView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // The back key, the page's own exit control and a detached row all end up here. The
+            // field is cleared first because the callback can lead to onHideCustomView again.
+            dialog.setOnDismissListener {
+                (view.parent as? ViewGroup)?.removeView(view)
+                fullscreenDialog = null
+                callback.onCustomViewHidden()
+            }
+            fullscreenDialog = dialog
+            dialog.show()
+        }
+
+        private fun hideFullscreen() {
+            fullscreenDialog?.dismiss()
+        }
+
     }
 }
